A GLAIVE_MASTER's stats can only ever go up. Each update call raises defense or one attack phase by one, but nothing records how many upgrades have landed on each stat, and nothing can take them back. A caller that wants to show a unit's upgrade level, or return a unit to its looked-up stats, has no way to do it. The unit should report how many upgrades have been applied to defense and to each attack phase. It should also be able to drop all of them and return to its base values. The existing update behaviour must stay the same.

Today the class reads its costs, upkeep and combat values from DataMilitary in the field initializers. Six InfoUnit update methods then change four attack fields and defense in place. Each method guards its increment. The attack methods only raise a phase that is already above zero. The two defense methods key off advanced_unit and regular_unit, which the constructor keeps as exact opposites. Once an increment has happened, the stat simply holds the bigger number, and the object keeps no trace of the difference.

That is the gap. The upgraded value and the looked-up value are merged into one field. To learn a unit's upgrade level, a caller would have to compare the stat against a fresh DataMilitary lookup. To strip upgrades, the caller would have to know every stat's base value and write it back through package-level fields. Neither belongs outside this class. The class already owns both the lookup and the increments.

I want a count per upgradeable stat: defense, melee, long, mid and short ranged. Each counter goes up only in the same branch that raises its stat, so it counts upgrades that actually applied, not calls that were made. A getter per counter exposes the level, and one reset method subtracts each counter from its stat and zeroes it. The update methods keep their signatures and guards. They come from InfoUnit, and other unit classes implement the same contract, so nothing about what an update does to a stat changes.

The code suggests another approach: reset could just run the DataMilitary lookups again, the way the initializers do. That repeats five lookups in a second place, and it still gives no upgrade level to report. Storing a copy of each base value would also work, but the caller would then have to subtract to get the number it actually wants. Counters answer the reporting question directly and make the reset exact. The stat minus its counter is precisely the initializer's value, because the counter and the stat always move together.

Defense needs care. Both updateAdvancedDefense and updateRegularDefense raise the same defense field, so both feed one defense_upgrades counter. Because advanced_unit is always the negation of regular_unit, only one of the two methods can ever fire for a given object. The counter is still correct either way, since it is bumped only inside whichever guard passes.

Some edge cases. A phase whose looked-up value is zero never passes its guard. Its counter stays zero, and the reset subtracts nothing, so zero phases stay zero as they do now. The reset can never push a stat below its base, because it removes exactly what was added. Calling the reset twice is harmless: the second call subtracts zeros. Upgrading again after a reset works the same as the first time, since the guards still test the live stat values, and those are back at base.

Here is an example. Suppose the melee lookup gives 4 and the long ranged lookup gives 0. Under the present lines, two calls to updateMeleeAttack and two to updateLongRangedAttack leave melee_attack at 6 and long_ranged_attack at 0. Nothing records that 2 of the 6 came from upgrades. Under the new lines the stats are the same, 6 and 0, and getMeleeUpgrades returns 2 while getLongRangedUpgrades returns 0. After resetUpgrades, melee_attack is 4 again, long_ranged_attack is still 0, and both counters read 0.

Nothing else has to change. The new fields and methods stay package-private like the class's existing fields and constructor, so the InfoUnit interface is untouched. The constructor still only derives advanced_unit. The file header still describes the update methods correctly, and the new comments sit next to the counters and the reset. The DataCamps use and the DataMilitary case label only touch the TypeUnit.GLAIVE_MASTER enum constant, not this class's members, so they are probably unaffected.

A test should pin down a few things. Each counter rises only when its stat rises: an attack phase with a zero lookup value keeps a zero count however often its update is called. The defense counter rises from whichever of the two defense updates matches the unit's flags, and it stays put for the other. After a mix of upgrades and a reset, every stat equals the matching DataMilitary getter for ELF and GLAIVE_MASTER, and every counter reads zero. One more case should show that upgrading again after a reset increments both stat and counter from base.

@@ -19,6 +19,14 @@
     int mid_ranged_attack = DataMilitary.getMidRanged(race, unit);
     int short_ranged_attack = DataMilitary.getShortRanged(race, unit);
     int defense = DataMilitary.getDefense(race, unit);
+
+    // How many times each update method has actually raised its stat, so upgrades can be
+    // reported and taken back again.
+    int defense_upgrades = 0;
+    int melee_upgrades = 0;
+    int long_ranged_upgrades = 0;
+    int mid_ranged_upgrades = 0;
+    int short_ranged_upgrades = 0;
 
     boolean regular_unit = DataMilitary.checkRegularUnit(unit);
     boolean advanced_unit;
@@ -45,6 +53,7 @@
     public void updateAdvancedDefense(){
         if(advanced_unit){
             defense++;
+            defense_upgrades++;
         }
     }
     @Override
@@ -53,30 +62,66 @@
         // each call.
         if(long_ranged_attack > 0){
             long_ranged_attack++;
+            long_ranged_upgrades++;
         }
     }
     @Override
     public void updateMeleeAttack(){
         if(melee_attack > 0){
             melee_attack++;
+            melee_upgrades++;
         }
     }
     @Override
     public void updateMidRangedAttack(){
         if(mid_ranged_attack > 0){
             mid_ranged_attack++;
+            mid_ranged_upgrades++;
         }
     }
     @Override
     public void updateRegularDefense(){
         if(regular_unit){
             defense++;
+            defense_upgrades++;
         }
     }
     @Override
     public void updateShortRangedAttack(){
         if(short_ranged_attack > 0){
             short_ranged_attack++;
+            short_ranged_upgrades++;
         }
     }
+
+    int getDefenseUpgrades(){
+        return defense_upgrades;
+    }
+    int getMeleeUpgrades(){
+        return melee_upgrades;
+    }
+    int getLongRangedUpgrades(){
+        return long_ranged_upgrades;
+    }
+    int getMidRangedUpgrades(){
+        return mid_ranged_upgrades;
+    }
+    int getShortRangedUpgrades(){
+        return short_ranged_upgrades;
+    }
+
+    // Takes back every upgrade applied so far, returning each stat to the value looked up in
+    // DataMilitary when the unit was built.
+    void resetUpgrades(){
+        defense -= defense_upgrades;
+        melee_attack -= melee_upgrades;
+        long_ranged_attack -= long_ranged_upgrades;
+        mid_ranged_attack -= mid_ranged_upgrades;
+        short_ranged_attack -= short_ranged_upgrades;
+        defense_upgrades = 0;
+        melee_upgrades = 0;
+        long_ranged_upgrades = 0;
+        mid_ranged_upgrades = 0;
+        short_ranged_upgrades = 0;
+    }
 }
